Every way of contacting support from the service center closes the screen at once. A user who opens the dialer and then decides to write an email has to find the service center again. A screen should be able to ask, for each contact action, that the service center stays open afterwards. The caller that opened it must still learn that support was contacted: when the screen is later closed in the ordinary way, it should report the same OK result that it reports today. Contact actions used as they are now must keep closing the screen immediately.

All three contact actions have the same ending today. sendEmail, the messaging channel action and dialPhone each send a GlobalEffect that describes an Intent, and then call sendResult(sendActivityResult = true). That call sends a FinishEffect, so the service center closes as soon as the other app is asked to open. No argument or setting on these functions changes that.

This is awkward because the first attempt at contact often does not settle the matter. Someone opens the dialer, decides not to call after all, and returns to find the service center gone. The options are meant as alternatives to each other, so a screen should be able to leave them in place after one has been tried.

Skipping the finish effect alone would lose information. The finish effect also carries the map from "RESULT_CODE" to RESULT_OK, which is how whoever opened the screen learns that support was contacted. If the screen stays open and the user later leaves it through a plain sendResult(), the present code sends emptyMap(), as if nothing had happened. The contact therefore has to be remembered until the screen closes.

I give each contact action a keepOpen parameter that defaults to false, in the same style as the existing default on sendResult. A private completeContact function then decides the ending. With keepOpen false it calls sendResult(sendActivityResult = true), exactly as the actions do now. With keepOpen true it only sets the private field hasContactedSupport. Having the decision in one function keeps the three actions from drifting apart.

sendResult then reports RESULT_OK if its argument is true or if hasContactedSupport is set. I prefer this to asking the screen to remember the contact and pass sendActivityResult = true itself, because every screen would need the same bookkeeping and a forgotten flag would silently drop the result. I also considered a constructor setting, but that would affect whatever constructs the view model, and it would fix one behaviour for all three actions. A parameter lets a screen keep itself open after dialing and still close after an email.

Take a phone number of "1234" as an example. Today dialPhone() sends a GlobalEffect with ACTION_DIAL and "tel:1234", followed by a FinishEffect with RESULT_CODE set to RESULT_OK. The new dialPhone() sends the same two effects in the same order. dialPhone(keepOpen = true) sends only the GlobalEffect, and a later sendResult() sends a FinishEffect with RESULT_CODE set to RESULT_OK. If no contact action has run, sendResult() still sends an empty map.

Mixed sequences need no special handling. If the user dials with keepOpen = true and then sends an email with the default, the email action finishes the screen with RESULT_OK. Two contacts that both keep the screen open lead to a single finish effect when the screen closes. I do not reset hasContactedSupport in sendResult, because a second close request from a double tap would otherwise carry an empty map after the first one had reported success.

There are limits to what the field means. It records that the effect was sent, not that a call was placed or an email was delivered. The present code makes no finer distinction either, since it sends RESULT_OK right after the GlobalEffect. The field also lives only in memory, so if the process is killed while the other app is in front, the contact is forgotten and a later plain close reports nothing. I accept that for a small option. A screen that uses keepOpen must also route its closing through sendResult, and it still has to be checked whether the system back gesture does so.

Existing direct calls without arguments compile and behave as before. A callable reference passed where a function without parameters is expected should also keep working, because Kotlin adapts references to functions with default arguments. The comments need care too: the one in sendResult says that a plain call never reports a result, and the description at the top says that every contact action is followed by a finish effect. Both statements become conditional, so I correct them together with the code.

A test should pin down the sequence of effects for each of the three actions. With the default, it should expect the GlobalEffect followed by a FinishEffect that carries RESULT_OK. With keepOpen = true, it should expect the GlobalEffect alone, and then RESULT_OK in the finish data after a plain sendResult(). One more case should call sendResult() on a fresh view model and expect empty data, because that is the result most easily broken by a mistake in the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reads three support contact values from string resources once at construction and offers three
  * ways to reach support: email, a messaging channel or a phone call. Each contact action sends a
- * GlobalEffect that describes an Intent. It then calls sendResult(true), so a FinishEffect with
+ * GlobalEffect that describes an Intent. With keepOpen the screen then stays open, and the contact
+ * is reported when it closes. Without it the action calls sendResult(true), so a FinishEffect with
  * RESULT_OK follows that effect. hasKakaoChannel and hasPhoneNumber let the screen hide options
  * whose resource is blank.
  */
@@ -32,11 +33,30 @@
     private val kakaoChannelId = resourceProvider.getString(R.string.service_center_kakao_channel_id)
     private val phoneNumber = resourceProvider.getString(R.string.service_center_phone_number)
 
+    /**
+     * Set when a contact action leaves the screen open, so that the finish effect sent later still
+     * reports the contact.
+     */
+    private var hasContactedSupport = false
+
     fun sendResult(sendActivityResult: Boolean = false) {
-        // With sendActivityResult true, the finish data is the map "RESULT_CODE" to RESULT_OK.
-        // Otherwise it is empty, so a plain sendResult() closes the screen without reporting a
-        // result.
-        sendAction(FinishEffect(data = if (sendActivityResult) mapOf("RESULT_CODE" to Activity.RESULT_OK) else emptyMap()))
+        // The finish data is the map "RESULT_CODE" to RESULT_OK when sendActivityResult is true or
+        // when an earlier contact action left the screen open. Otherwise it is empty, so a plain
+        // sendResult() without such a contact closes the screen without reporting a result.
+        val reportsResult = sendActivityResult || hasContactedSupport
+        sendAction(FinishEffect(data = if (reportsResult) mapOf("RESULT_CODE" to Activity.RESULT_OK) else emptyMap()))
+    }
+
+    /**
+     * Common ending of the contact actions: either closes the screen with RESULT_OK right away, or
+     * remembers the contact for the next sendResult().
+     */
+    private fun completeContact(keepOpen: Boolean) {
+        if (keepOpen) {
+            hasContactedSupport = true
+        } else {
+            sendResult(sendActivityResult = true)
+        }
     }
 
     /**
@@ -47,7 +67,11 @@
 
     fun hasPhoneNumber(): Boolean = phoneNumber.isNotBlank()
 
-    fun sendEmail() {
+    /**
+     * With keepOpen true the screen stays open after the email effect, so that the user can come
+     * back and choose another option. The screen must then be closed through sendResult().
+     */
+    fun sendEmail(keepOpen: Boolean = false) {
         val emailSubject = resourceProvider.getString(R.string.service_center_email_subject)
         // The body format takes four arguments in this order: the user-type label, the current
         // user's sno (empty when there is no user), the app version, and the device model with its
@@ -80,31 +104,35 @@
                 ),
             ),
         )
-        // The finish effect is sent only after the email effect has been queued.
-        sendResult(sendActivityResult = true)
+        // Unless the screen stays open, the finish effect is sent only after the email effect has
+        // been queued.
+        completeContact(keepOpen)
     }
 
-    fun openKakaoChannel() {
+    /**
+     * keepOpen works as in sendEmail.
+     */
+    fun openKakaoChannel(keepOpen: Boolean = false) {
         sendAction(
             GlobalEffect(
                 action = Intent.ACTION_VIEW,
                 data = "kakaoplus://plusfriend/home/$kakaoChannelId",
             ),
         )
-        sendResult(sendActivityResult = true)
+        completeContact(keepOpen)
     }
 
     /**
      * The tel: URI with ACTION_DIAL opens the dialer with the number filled in but does not place
-     * the call.
+     * the call. keepOpen works as in sendEmail.
      */
-    fun dialPhone() {
+    fun dialPhone(keepOpen: Boolean = false) {
         sendAction(
             GlobalEffect(
                 action = Intent.ACTION_DIAL,
                 data = "tel:$phoneNumber",
             ),
         )
-        sendResult(sendActivityResult = true)
+        completeContact(keepOpen)
     }
 }
